For some valid control points the interpolator returns a badly wrong value. When a curve is nearly flat in x close to the requested fraction, the solver can use up its steps far from the target and still hand back wherever it ended. With control points (0, 0) and (0, 1), a fraction of 0.002 gives about 0.71 instead of about 0.04, which shows as a jump at the start of an animation. Every fraction from 0 to 1 should give a point on the curve within the existing tolerance. Fractions that already solve correctly must keep their results.

The interpolator has to turn a fraction, which is an x on the curve, into a curve parameter before it can read off y. solveCurveX does that with Newton's method: it takes x itself as the first guess, samples the curve there, stops if the sampled x is within EPSILON, and otherwise moves by the error divided by the slope. NEWTONIAN_ITERATION is 14 and the loop starts at 1, so it takes at most 13 steps.

The weakness is what happens when those steps run out. The method ends in a plain return of t2, and the only way it knows that t2 is good is the break inside the loop. Leaving by break and leaving by exhaustion look identical afterwards, so a guess that never came near the target is returned as if it were a solution, and getInterpolation samples y from it.

Exhaustion is reachable with legal input. The constructor accepts any control x from 0 to 1, ends included. Where a curve is almost flat in x, the slope is tiny, and dividing an ordinary error by it throws the next guess far outside the 0 to 1 interval. From out there a cubic comes back by only about a third of the distance per step, so a bad enough first jump cannot be recovered in 13 steps.

Control points (0, 0) and (0, 1) show it clearly, because x(t) is then simply t cubed. For a fraction of 0.002 the first guess is 0.002, its x is 8e-9, and the slope is 0.000012. The error of about 0.002 divided by that slope sends t2 to roughly 166.7. Twelve further steps shrink it to about 1.28, where x is about 2.1 rather than 0.002. The y there is about 0.71, while the right answer is around 0.04. A fraction of exactly 0 is accepted at once and gives 0, so an animation jumps in its first frames.

The trouble is not confined to the ends. With control x values of 1 and 0 the curve is flat in the middle, where x(t) is 4(t - 0.5)^3 + 0.5. A fraction of 0.498 has a first slope of about 0.000048, so the guess leaps to around -41, and after the thirteenth step t2 is about 0.18. The x there is about 0.37. The parameter that belongs to 0.498 is close to 0.42.

Raising the iteration limit is the obvious small remedy, but it only moves the threshold. The size of the first jump grows as the slope shrinks, so some curve and fraction would still fail, and a step that met a slope of exactly zero would turn t2 into an infinity or NaN that no number of further steps repairs. Clamping t2 to the interval after each step would stop the huge excursions, but it gives no guarantee of convergence, and it would alter the path of solves that leave the interval briefly and come back fine.

Bisection does carry a guarantee here, and the class already has what it needs. The comment in the constructor states that control x values within 0 and 1 keep x(t) monotonic. The curve runs from x 0 at parameter 0 to x 1 at parameter 1, so any fraction in that range is bracketed from the start and stays bracketed with each halving. I therefore keep Newton as the fast first attempt and add bisectCurveX for when it has not landed. The constructor comment should say that the fallback now leans on that check.

The order matters for compatibility. I do not want to replace Newton or interrupt it early, because two methods that stop within the same tolerance usually stop at slightly different parameters. Letting the loop run exactly as before, and returning t2 from inside it where it used to break, means a converged fraction yields the same float. VoiceAnimatorRender and ListeningBar use control x values of 0.3 and 0.33, which are probably gentle enough never to need the fallback.

There is one subtlety at the end of the loop. Each pass tests t2 before stepping, so the result of the thirteenth step is never tested. It might be perfectly good, and today it is returned. I sample it once more after the loop and return it if it is within EPSILON, so that a solve that only just made it also keeps its value. A NaN or infinite t2 fails that comparison and moves on to the fallback, which is the behaviour I want.

For the halving limit, the slope of x(t) on the interval is never above 3, since both control x values lie within 0 and 1. The midpoint of the twelfth halving is within 2^-12 of the wanted parameter, so its x is off by at most about 0.0007, already below 0.001. I set BISECTION_ITERATION to 20, which leaves room for float rounding and still bounds the loop. The cost arises only after Newton has failed, and each halving is a single sampleCurveX call.

The two examples then come out properly. For 0.002 on the t cubed curve the midpoints are 0.5, 0.25 and 0.125, and the last has x of about 0.00195, which is accepted. The y there is about 0.043. For 0.498 on the curve that is flat in the middle, the sixth midpoint is 0.421875, with x of about 0.4981, also accepted.

Fractions outside 0 to 1 need a decision. The Javadoc says the fraction should lie in that range, but nothing enforces it, and Newton extrapolates for such input today. The bracket does not contain an answer there, so bisection would merely creep towards an end of the interval and turn extrapolation into clamping. I leave those inputs with whatever Newton produced. Writing the range test as a negated conjunction sends a NaN fraction the same way, so it still produces NaN.

A test should pin the two failing cases above, checking that sampleCurveX of the solved parameter is within 0.001 of the fraction. A sweep over many fractions for control x pairs at the corners, such as 0 and 0, 1 and 1, 1 and 0, and 0 and 1, would cover the flat spots, along with a check that the solved parameter stays in or negligibly near the interval. For an ordinary curve such as 0.3, 0, 0.3, 1, I would compare against values recorded beforehand, and do the same for a fraction slightly above 1, so that neither shifts.

@@ -5,10 +5,14 @@
 
 /**
  * cubic bezier interpolator
+ * <p>
+ * The input fraction is an x on the curve. It is first solved for the curve parameter, by Newton's
+ * method and, where that fails, by bisection. The y at that parameter is the result.
  */
 public class CubicBezierInterpolator implements Interpolator {
     /**
-     * Newton stops once the sampled x is within this distance of the target x.
+     * A curve parameter is accepted once its sampled x is within this distance of the target x.
+     * Newton and bisection share this limit.
      */
     private static final double EPSILON = 0.001;
 
@@ -16,6 +20,12 @@
      * The loop starts at 1, so at most 13 Newton steps run.
      */
     private static final int NEWTONIAN_ITERATION = 14;
+
+    /**
+     * Upper bound for the halvings of [0, 1]. The slope of x(t) is at most 3 there, so 12 halvings
+     * already bring x within EPSILON. The rest is margin for float rounding.
+     */
+    private static final int BISECTION_ITERATION = 20;
 
     public PointF startPoint;
 
@@ -36,7 +46,8 @@
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         // Keeping both x values in [0, 1] keeps x(t) monotonic, so each input x maps to one curve
-        // parameter. y is not checked and may overshoot.
+        // parameter. The bisection in bisectCurveX relies on this. y is not checked and may
+        // overshoot.
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -53,7 +64,8 @@
      * is mapped to a bezier cubic curve determined at constructor time.
      *
      * @param fraction The proposed interpolation fraction. This should be an value from 0 - 1
-     * @return The interpolated value
+     * @return The interpolated value. For a fraction from 0 - 1 it is the y of a curve point whose x
+     *         is within 0.001 of the fraction
      */
     @Override
     public float getInterpolation(float fraction) {
@@ -97,22 +109,70 @@
         return slope;
     }
 
-    // Newton's method: finds the curve parameter whose x equals the given x
+    /**
+     * Finds the curve parameter whose x equals the given x, within EPSILON.
+     * Newton's method runs first. If it has not converged when its steps are used up, an x in
+     * [0, 1] is solved by bisection instead.
+     *
+     * @param x target x, normally from 0 - 1
+     * @return the curve parameter; for an x outside [0, 1] this is the last Newton guess, which may
+     *         not have converged
+     */
     public final float solveCurveX(float x) {
         float t2;
         float x2;
 
-        // The input x is the first guess for t.
+        // The input x is the first guess for t. Where the curve is nearly flat in x, the slope is
+        // tiny and a step from this guess can land far outside [0, 1].
         t2 = x;
         for (int index = 1; index < NEWTONIAN_ITERATION; index++) {
             x2 = sampleCurveX(t2) - x;
             if (Math.abs(x2) < EPSILON) {
-                break;
+                return t2;
             }
             t2 = t2 - x2 / sampleCurveDerivativeX(t2);
         }
 
-        return t2;
+        // The loop tests t2 before each step, so the result of the last step is still untested.
+        // A NaN or infinite t2 fails this test as well.
+        if (Math.abs(sampleCurveX(t2) - x) < EPSILON) {
+            return t2;
+        }
+
+        // Outside [0, 1] there is no bracket to halve, so the Newton guess stands.
+        if (!(x >= 0 && x <= 1)) {
+            return t2;
+        }
+
+        return bisectCurveX(x);
+    }
+
+    /**
+     * Solves for the curve parameter by halving [0, 1]. x(0) is 0, x(1) is 1 and x(t) never falls
+     * in between, so the wanted parameter always stays between low and high.
+     *
+     * @param x target x, must be in the range [0, 1]
+     * @return the curve parameter, in the range [0, 1]
+     */
+    private float bisectCurveX(float x) {
+        float low = 0f;
+        float high = 1f;
+        float middle = 0.5f;
+
+        for (int index = 0; index < BISECTION_ITERATION; index++) {
+            middle = (low + high) / 2;
+            float offset = sampleCurveX(middle) - x;
+            if (Math.abs(offset) < EPSILON) {
+                break;
+            }
+            if (offset < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return middle;
     }
 
     /**
